The permission helper for the article-publishing screen starts the camera and image-picking flows, but it stops at the system dialog. When the user grants access there, nothing here carries the flow on to the camera or the image selector. The activity has to repeat the bare request codes 0 and 1 and the same "all granted" check itself. I'd like the helper to also take the system's answer and finish the matching flow, so that a grant from the dialog behaves exactly like an existing grant. Codes that belong to neither flow should be reported back as unhandled.

Each entry method, requestCameraPermission and requestStoragePermission, makes one of three choices. If everything is already granted it calls activity.onEnd() or activity.openImageSelector() directly. If a rationale is due it hands a request object to the activity's dialog. Otherwise it calls ActivityCompat.requestPermissions with code 0 or 1. The two proceed methods re-issue the same requests with the same literals. So the numbers 0 and 1 appear four times as bare literals, and the class comment has to explain what they mean.

The flow is incomplete. Once the system dialog answers, the result lands in the activity's onRequestPermissionsResult. Nothing in this class turns that answer into the next step. The activity probably handles it itself. That means it must know that 0 is camera and 1 is storage, and it must check the grant results on its own, repeating the decision this helper already makes for the immediate-grant case. If the two ever drift apart, for example a code is renumbered here, the system answer silently goes nowhere.

I want a static result router next to the two entry methods. It takes the activity, the request code and the grant array, and finishes the matching flow. The activity then only forwards its callback. Camera and storage logic, codes included, stays in one place.

To make that safe I first name the two codes as private constants, REQUEST_CAMERA and REQUEST_STORAGE, and use them in both entry methods and both proceed methods. Then the router's switch and the requests cannot disagree. The values stay 0 and 1, so the codes the system sees do not change. The comment on the camera entry method talks about "request code 0" reaching the activity; I reword it so it points to the router instead.

For the grant test I use PermissionUtils.verifyPermissions from the library this class already uses for hasSelfPermissions. It returns false for an empty array. The platform delivers an empty array when a request is interrupted, so that case must not count as a grant. Building the check by hand would mean comparing against the platform's granted constant and remembering the empty case myself.

The router returns a boolean. It returns true for codes 0 and 1 whether or not the grant succeeded, because those codes are ours and have been dealt with. It returns false for anything else, so an activity that also asks for other permissions can fall through to its own handling. On denial it does nothing, in line with the existing cancel methods, which give the activity no signal either. Adding a denial callback would need a method on the activity that I cannot assume exists. The existing callers keep calling the two entry methods unchanged, and those behave exactly as before.

Here are some examples. Code 0 with grant results of 0, 0, 0 (all granted) calls onEnd() and returns true. Code 1 with 0 and -1 calls nothing and returns true. Code 0 with an empty array calls nothing and returns true. Code 7 returns false. Under the present code none of these has any effect here, because no such entry point exists and the activity must interpret each answer itself.

A test should pin down four things. A full grant on code 0 reaches onEnd and a full grant on code 1 reaches openImageSelector. A partial grant and an empty array reach neither method. An unknown code returns false without touching the activity. The requests sent for the camera and storage flows still carry codes 0 and 1.

@@ -29,9 +29,13 @@
   private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final int REQUEST_CAMERA = 0;
+
+  private static final int REQUEST_STORAGE = 1;
+
   /**
    * Grant check, then rationale, then system dialog; the system's answer reaches the activity
-   * under request code 0.
+   * under REQUEST_CAMERA and can be passed on to onRequestPermissionsResult.
    */
   static void requestCameraPermission(CirclePublishArticalActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
@@ -39,7 +43,7 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
       activity.showCameraAndStorageRationale(new CameraPermissionRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+      ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
     }
   }
 
@@ -53,7 +57,31 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
       activity.showStorageRationale(new StoragePermissionRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+      ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+    }
+  }
+
+  /**
+   * Routes the system's answer for either flow: a full grant continues exactly as an immediate
+   * grant would, and anything else, including an empty result from an interrupted request, does
+   * nothing. Returns false for request codes that belong to neither flow, so the activity can
+   * handle those itself.
+   */
+  static boolean onRequestPermissionsResult(CirclePublishArticalActivity activity, int requestCode,
+      int[] grantResults) {
+    switch (requestCode) {
+      case REQUEST_CAMERA:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          activity.onEnd();
+        }
+        return true;
+      case REQUEST_STORAGE:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          activity.openImageSelector();
+        }
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -73,7 +101,7 @@
       CirclePublishArticalActivity activity = activityRef.get();
       // If the activity has been collected, agreeing to the rationale does nothing.
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+      ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
     }
 
     /**
@@ -96,7 +124,7 @@
     public void proceed() {
       CirclePublishArticalActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+      ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
     }
 
     @Override
